The mistake-practice report screen works out its result in several places. The pass mark of 60 is written twice, the number of correct answers is computed separately for the accuracy, the remove button and its dialog, and the three numeric extras are read with the same copied check. The field defaults also suggest a perfect, passed report that never appears. Please state each of these rules once so that the picture, the tip and the numbers cannot drift apart. Everything shown, submitted or accepted as input must stay exactly as it is today, including the handling of missing and malformed extras.

The screen has a small job: take a few string extras, turn them into a result and show it. The arithmetic is simple, but its pieces are scattered. onCreate parses the extras, computes accuracy, decides whether the run passed and prepares two display texts, while initView consumes those through fields and then does some more arithmetic of its own. To know what one report looks like, I have to follow values across both methods.

The clearest duplication is the pass mark. onCreate sets isSuccess from accuracy >= 60, and two lines later tests accuracy >= 60 again to pick the tip text. The first result selects the background and icon, the second the words. If someone raises one threshold and misses the other, a user could see the failure artwork next to "太棒了!". The existing comment says both use the same 60, which is a promise the code itself does not enforce.

The second repeated rule is the number of correct answers. totalCount - mistakeCount appears in the accuracy formula, in the visibility check of the remove button and in the dialog text. All three mean the same quantity, yet none of them names it. A correctCount field, set right after parsing, gives it a name and leaves the three uses reading naturally.

The third is the reading of numeric extras. Each of total_count, mistake_count and practiceId is fetched once to test for emptiness and a second time to convert it, inside an identical if. A small readIntExtra that returns 0 for a missing or empty value and otherwise parses it covers all three. The fields start at 0 on a new instance, so returning 0 for an absent extra matches what skipping the assignment does today.

The field initialisers are misleading as well. accuracy starts at 100, isSuccess at true and the tip at "太棒了!", which reads like a default passed report. onCreate assigns all of those before initView runs, so the values are never shown. The comment above them claims that every default is overwritten, but that is not quite right for the counts: with an empty total_count the initial 0 is precisely what survives. I want the comment to say what really happens.

My approach is to gather the input side in one method, readReportExtras, which fills the raw fields and then derives correctCount and accuracy. onCreate calls it at the point where the parsing stands now, after the layout is set and the service is created. The comment that follows there, saying initView must come after the derived values, therefore remains true without any rewording.

The presentation side belongs in initView. Once the artwork branch tests accuracy against a single PASS_ACCURACY constant, the tip can be set in the same two branches, and both isSuccess and tipsDisplay have no further purpose. Picture and words then follow from one decision. durationDisplay goes the same way: it is a fallback for one text view, so the check for an empty duration can sit where that text is set.

I considered keeping isSuccess and merely writing the tip as a choice on that flag. That would remove the second 60, but it would still leave a stored boolean that only restates accuracy, plus a stored string that only restates the boolean. I also thought about a separate class holding the report figures. For two derived numbers used by one screen, that is more structure than the problem deserves.

The failure handling needs care, because it is all or nothing. Today any exception while parsing resets all three values, even those already converted. It would be tempting to let the helper swallow a bad number and return 0 for that extra alone, but this changes results: total "10" with mistakes "x" would then become ten questions with no mistakes and an accuracy of 100. So the helper lets the exception out, and readReportExtras keeps the catch that clears all three.

Taking a normal case, total_count "10" and mistake_count "3" currently give (10 - 3) * 100f / 10, rounded to 70; isSuccess is true, the tip is "太棒了!", the remove button is visible and the dialog asks about 7 questions. Afterwards correctCount is 7, accuracy is again 70, the passing branch sets the success artwork and the same tip, and the dialog shows the same 7. The multiplication still uses 100f, so there is no slip into integer division.

For the malformed case, "10" with "x", the present code ends with three zeros, accuracy 0, "再接再厉!" and a hidden remove button, since zero minus zero is zero. In the new form the second readIntExtra call throws, the catch clears the fields, correctCount is computed afterwards as 0, and the accuracy falls to 0 through the zero-total check. Computing correctCount after the try matters here; inside it, a stale or skipped value would be possible.

There is one odd input I deliberately leave alone. If total_count is empty while mistake_count is "3", the subtraction gives -3, the accuracy is 0, and the remove button is visible because the check is for equality with zero, not for a positive number. That looks like a caller mistake and not a real report. Clamping it would alter what the screen does, which is outside a restructuring, so the new condition stays an equality test on correctCount.

The raw duration must also stay raw. The submission comment says that the duration string is turned into seconds by TimeUtils2.parseDurationSeconds, and what that does with null or an empty string still has to be checked. If I replaced a missing duration with "00:00" in the field itself, the submission might receive a different argument than it does now. Keeping the fallback only in the text view avoids the question. Likewise questionList is stored just as the extra delivers it, null included.

Tests should pin the visible outcome for a few sets of extras: 10 and 3 for a pass, 10 and 4 for the boundary at exactly 60, 10 and 5 for a failure, 10 and 10 for a hidden remove button, and the malformed pair for the full reset. Each should check artwork, tip and figures together, since their agreement is the point. A missing duration should show "00:00". The header comment also needs to follow, because it still speaks of a pass flag and display texts being derived in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice report at the end of a mistake-book practice run and reports the result to
- * the server. onCreate makes the status bar transparent, reads duration, counts, practice id and
- * question list from string intent extras, derives accuracy, the pass flag and display texts, then
- * calls initView to render them, and finally submits the result once per creation. The retry
+ * the server. onCreate makes the status bar transparent, lets readReportExtras read duration,
+ * counts, practice id and question list from string intent extras and derive the correct count and
+ * accuracy, then calls initView, which picks the pass or fail look and renders the figures, and
+ * finally submits the result once per creation. The retry
  * button reopens the wrong-question practice, and the remove button asks for confirmation before
  * clearing the correctly answered questions.
  */
@@ -56,16 +57,48 @@
     private TextView removeCorrectButton;
     private ExamApiService examApiService;
 
-    // These defaults are overwritten in onCreate before initView reads them.
-    private String duration = "00:00";
-    private int totalCount = 0;
-    private int mistakeCount = 0;
-    private String questionList = "";
-    private int practiceId = 0;
-    private int accuracy = 100;
-    private boolean isSuccess = true;
-    private String durationDisplay = "00:00";
-    private String tipsDisplay = "太棒了!";
+    // Lowest accuracy, in percent, that counts as a pass.
+    private static final int PASS_ACCURACY = 60;
+
+    // Raw values of the intent extras, filled by readReportExtras. The two strings are null when
+    // their extra is missing, the numbers are 0.
+    private String duration;
+    private String questionList;
+    private int totalCount;
+    private int mistakeCount;
+    private int practiceId;
+
+    // Derived from the two counts at the end of readReportExtras.
+    private int correctCount;
+    private int accuracy;
+
+    // Any parse exception resets all three numbers to 0, including ones already parsed: total
+    // "10" with mistakes "x" ends with total 0.
+    private void readReportExtras() {
+        duration = getIntent().getStringExtra("duration");
+        questionList = getIntent().getStringExtra("question_list");
+
+        try {
+            totalCount = readIntExtra("total_count");
+            mistakeCount = readIntExtra("mistake_count");
+            practiceId = readIntExtra("practiceId");
+        } catch (Exception e) {
+            totalCount = 0;
+            mistakeCount = 0;
+            practiceId = 0;
+        }
+
+        // Rounded percent of correct answers: 10 questions with 3 mistakes give 70, 3 with 1 give
+        // round(66.67) = 67; a zero total gives 0.
+        correctCount = totalCount - mistakeCount;
+        accuracy = totalCount == 0 ? 0 : Math.round(correctCount * 100f / totalCount);
+    }
+
+    // A missing or empty extra counts as 0; text that is not a number throws.
+    private int readIntExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 
     // Sent with a null callback, so the outcome is not observed. The duration string is turned
     // into seconds by TimeUtils2.parseDurationSeconds, and accuracy goes as text with a percent
@@ -86,17 +119,18 @@
         removeCorrectButton = findViewById(R.id.text_remove_correct_question);
 
 
-        if (isSuccess) {
+        if (accuracy >= PASS_ACCURACY) {
             backgroundImage.setImageResource(R.drawable.bg_fighting_mistake_report_success_lite);
             resultIcon.setImageResource(R.drawable.icon_fighting_mistake_report_success);
+            tipsText.setText("太棒了!");
         } else {
             backgroundImage.setImageResource(R.drawable.bg_fighting_mistake_report_fail_lite);
             resultIcon.setImageResource(R.drawable.icon_fighting_mistake_report_fail);
-        }
-
-        tipsText.setText(tipsDisplay);
+            tipsText.setText("再接再厉!");
+        }
+
         accuracyText.setText(String.valueOf(accuracy));
-        durationText.setText(durationDisplay);
+        durationText.setText(TextUtils.isEmpty(duration) ? "00:00" : duration);
         totalCountText.setText(String.valueOf(totalCount));
         mistakeCountText.setText(String.valueOf(mistakeCount));
         // Passes isLookWrongPractice 0 and the current practiceId, then finishes so the report is
@@ -110,7 +144,7 @@
         });
 
         // 如果答案全错，不显示移出按钮
-        removeCorrectButton.setVisibility(totalCount - mistakeCount == 0 ? View.GONE : View.VISIBLE);
+        removeCorrectButton.setVisibility(correctCount == 0 ? View.GONE : View.VISIBLE);
         // The dialog shows the number answered correctly, total minus mistakes, e.g. 10 - 3 gives
         // "这7道题目".
         removeCorrectButton.setOnClickListener(new DebouncedClickListener() {
@@ -119,7 +153,7 @@
 
                 new TipsDialog()
                         .setTitle("移出答对的错题")
-                        .setContent("是否掌握了这" + (totalCount - mistakeCount) + "道题目？")
+                        .setContent("是否掌握了这" + correctCount + "道题目？")
                         .setNegativeButton("取消", () -> {
 
                         })
@@ -202,42 +236,7 @@
         setContentView(R.layout.activity_daily_learn_mistake_report);
         examApiService = RetrofitUtil.createService(ExamApiService.class);
 
-        duration = getIntent().getStringExtra("duration");
-
-        // Any parse exception resets all three values to 0, including ones already parsed: total
-        // "10" with mistakes "x" ends with total 0.
-        try {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("total_count"))) {
-                totalCount = Integer.valueOf(getIntent().getStringExtra("total_count"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("mistake_count"))) {
-                mistakeCount = Integer.valueOf(getIntent().getStringExtra("mistake_count"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("practiceId"))) {
-                practiceId = Integer.valueOf(getIntent().getStringExtra("practiceId"));
-            }
-        } catch (Exception e) {
-            totalCount = 0;
-            mistakeCount = 0;
-            practiceId = 0;
-        }
-
-
-        questionList = getIntent().getStringExtra("question_list");
-
-        // Rounded percent of correct answers: 10 questions with 3 mistakes give 70, 3 with 1 give
-        // round(66.67) = 67; a zero total gives 0.
-        if (totalCount != 0) {
-            accuracy = Math.round((totalCount - mistakeCount) * 100f / totalCount);
-        } else {
-            accuracy = 0;
-        }
-
-        // The same 60 threshold picks the success or failure artwork in initView and the tip text
-        // here.
-        isSuccess = accuracy >= 60;
-        durationDisplay = TextUtils.isEmpty(duration) ? "00:00" : duration;
-        tipsDisplay = accuracy >= 60 ? "太棒了!" : "再接再厉!";
+        readReportExtras();
 
         // initView must follow the derived values it displays; the result is submitted only after
         // the view is set up.
